The main-screen tests cover only the "yes" path of the update offer. When the server reports a newer version, the test presses update and checks that the package is downloaded and the install screen opens. Nothing checks what happens when the user declines. A regression there, such as a download or install screen starting anyway, or the offer popping up again, would go unnoticed.

I want a test that declines the offer and confirms four things: the dialog closes, no package is saved, no other activity is started, and the version is checked only once. The tests must also not be fooled by a package file left behind by an earlier test.

The update test sets `Stub.server().users.version` to "1.1" and opens the activity. It waits for `ShadowDialog.getLatestDialog()` to become non-null, clicks `BUTTON_POSITIVE`, and waits until `peekNextStartedActivity()` returns something. It then reads the saved package at `CommonUtils.getSDCardPath() + "/com.telvatra.cetplat.apk"`, expecting the body "cetplat package /download/cetplat-1.1.apk", and checks the install intent. The negative path of the same dialog has no case at all. The header comment lists only the offer, the no-dialog case, the self-centre tab and the recreate case, so the gap is visible from the top of the file too.

The missing case matters because declining is exactly where a careless listener could still kick off the download or fire the install intent. A broken cancel handler would produce behaviour the user never asked for, and the current suite would pass regardless. The dialog is cast to `AlertDialog` and already has a positive button. It probably also carries a negative "later" or "cancel" button, which is the usual shape of an update prompt, and a new test can press it through `getButton(DialogInterface.BUTTON_NEGATIVE)`.

Proving that a download did not happen is harder than proving that one did. The positive test can wait for a started activity. The negative test has nothing to wait for, so it needs a grace period. `sameVersionShowsNoDialog` already uses this pattern: it waits for the check, then for 500 ms more via `Await.until` on the clock, and then asserts absence. I reuse the same idea and the same 500 ms. Once that time has passed, three things must hold: `peekNextStartedActivity()` must still be null, no package file may exist, and `versionChecks` must equal 1. That last check shows that declining did not trigger a second check that could raise the offer again. I also check that `ShadowDialog.getLatestDialog()` is still the same dialog object, so no fresh dialog replaced it.

The file check introduces a hazard. The package path is on shared storage, and a previous test may have written there. `newerServerVersionOffersUpdateWhichDownloadsThePackage` does exactly that. Robolectric probably gives each test a fresh temporary storage directory, but I should not rely on it for an absence check. So `setUp` deletes any existing package with `Files.deleteIfExists` before the test runs. `setUp` already declares `throws Exception`, and `Files` is already imported, so no new imports are needed. `CommonUtils.getSDCardPath()` is probably a static lookup of external storage that does not need an activity. The existing test calls it only after opening one, so this still has to be checked, but nothing in its call shape suggests an activity dependency.

Because the path is now needed in three places, I pull it into a small private static helper, `downloadedPackage()`. The positive test uses it to build the same `File` it builds today, so its assertions stay identical, both the content string and the `install.getData().getPath()` comparison against `apk.getAbsolutePath()`. I considered copying the string literal into the new test instead. That would let the two tests drift apart if the name ever changed, and the absence check would then pass vacuously against the wrong path, which is the worst failure mode for a negative test.

I also considered a test for a server version older than the app's. The header says the offer appears when the stub reports a "different" version, but I cannot tell from these lines whether an older version also prompts. Pinning either behaviour would be guessing. Declining is unambiguous, so that is the case I add.

Consider the new case concretely. With version "1.1", the dialog appears and the negative button is clicked. After `ShadowLooper.idleMainLooper()`, `dialog.isShowing()` should be false. Today nothing asserts this. After the change, a listener that also started the download would make the 500 ms wait end with the package file present and an intent queued, so `assertFalse(downloadedPackage().exists())` or `assertNull(peekNextStartedActivity())` fails. On the positive path nothing observable changes. The package file is still `<sd>/com.telvatra.cetplat.apk`, its content is still the string naming `/download/cetplat-1.1.apk`, and the intent action is still `ACTION_VIEW`. The only difference is that the file no longer exists before the test starts.

One edge case is timing in the opposite direction. A download that takes longer than 500 ms could slip past the wait. The stub serves a tiny body, though, and the positive test waits for the whole download-then-install path using only `Await`'s normal patience. 500 ms is the margin the file already trusts for a dialog posted after a reply, so using it again is consistent. I deliberately do not assert that the activity stays unfinished. A forced-update design might close the app on decline, and nothing in these lines says which behaviour is intended.

Finally, the header comment has to mention the new case so that it stays an accurate summary of what the file tests. The other tests are untouched: the self-centre tab, the same-version case and the recreate case keep their waits and assertions exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen: the update offer when the stub reports a different version, no dialog
- * when the versions match, the self-centre tab showing a name refreshed from the server, and a
+ * Tests the main screen: the update offer when the stub reports a different version, declining
+ * that offer without any download, no dialog when the versions match, the self-centre tab showing
+ * a name refreshed from the server, and a
  * single page after the activity is recreated. Each test resets the stub, opens the activity
  * through `open` or a controller, and waits with `Await` on dialogs, started activities or the
  * stub's version-check counter.
@@ -45,6 +46,14 @@
     @Before
     public void setUp() throws Exception {
         Stub.server().reset();
+        // Removes a package saved by an earlier test, so a check that nothing was downloaded is not
+        // fooled by an old file.
+        Files.deleteIfExists(downloadedPackage().toPath());
+    }
+
+    // Where pressing update saves the downloaded package.
+    private static File downloadedPackage() {
+        return new File(CommonUtils.getSDCardPath() + "/com.telvatra.cetplat.apk");
     }
 
     private static MainActivity open() {
@@ -64,13 +73,35 @@
         // ends when that activity is started.
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        File apk = new File(CommonUtils.getSDCardPath() + "/com.telvatra.cetplat.apk");
+        File apk = downloadedPackage();
         // The stub serves a package body that names its download path, so the saved file's content
         // shows which file was fetched.
         assertEquals("cetplat package /download/cetplat-1.1.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        Stub.server().users.version = "1.1";
+        MainActivity activity = open();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // Waits 500 ms more, so a download started by the click would have time to save the package
+        // and start the install activity.
+        long end = System.currentTimeMillis() + 500;
+        Await.until(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(downloadedPackage().exists());
+        // Declining asks the server nothing more and raises no second offer.
+        assertEquals(1, Stub.server().users.versionChecks.get());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
     @Test
